If rendering one effect preview fails, the background worker thread that draws the effect buttons dies. Every preview queued after it is never drawn, its progress bar keeps spinning, and the thread is never restarted. A failed preview should only affect its own button. It should not be cached, its progress bar should still be hidden, and the remaining previews should still render.

The worker loop in renderQueued pops the newest RenderTask, calls applyEffect on it, stores the result in cache and posts it to the button. Nothing around the applyEffect call catches anything. If the photo editor's filter throws a RuntimeException or runs out of memory, the exception leaves the loop and ends the thread. The activity only starts the worker while its state is NEW, so a TERMINATED thread is never started again. Tasks keep being pushed and notified, but nobody pops them. Every button queued after the failure keeps its progress bar visible for good.

A second, smaller gap is a filter that returns null instead of throwing. Today that puts a WeakReference to null into cache. The post then calls setImageBitmap(null) on the button, which blanks whatever it showed before.

I want the worker to survive a single bad render, so the catch belongs inside the loop, around the render of one task. I do not want it inside applyEffect. That method is also what the full-size effect task in the activity returns from, and those callers should keep getting exactly the exceptions and results they get today. For that reason I put the catch in a small private method used only by the worker. It returns null for a failed preview. I catch RuntimeException together with OutOfMemoryError. An out-of-memory failure on one preview bitmap is the most likely failure here, and once that bitmap is gone the next thumbnail, of the same size, usually fits. I leave InterruptedException handling as it is, because returning from the loop on interrupt is still the right way to stop the thread.

With a null result, the loop skips the cache, so a later request for that filter finds no entry and probably queues it again. The posted runnable still hides the progress bar, but it only sets the image when there is a bitmap. The button then keeps its previous image instead of being cleared. This applies both to a thrown failure and to a filter that returns null, and callers may notice it. The doc comment of renderQueued has to say that failures are not cached and do not stop the worker.

Take an example. The user scrolls through three effect buttons, and the filter for the second throws an IllegalArgumentException on the 100 by 100 thumbnail. With the present lines, the first button renders and the worker thread then terminates. The third button and every later one keep spinning forever. With the new lines, the second button's progress bar is hidden and nothing is cached for its filter. The worker then pops the third task and renders it normally.

A test should cover several things. It should push a task whose filter throws, followed by a normal one, and check that the second gets cached and shown. It should check that the failing filter has no cache entry and that the worker thread is still alive afterwards. It should also check that a filter returning null leaves the button's image untouched.

@@ -54,8 +54,21 @@
 	}
 
 	/**
+	 * The preview of the task's effect, or null when rendering it fails; one failed preview must
+	 * not end the worker thread, which renders all the other previews.
+	 */
+	private Bitmap renderPreview(RenderTask task) {
+		try {
+			return applyEffect(task.filter);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the newest task, renders it into the cache and shows it in its button if the button
-	 * still shows that effect.
+	 * still shows that effect. A preview that fails is neither cached nor shown; its progress bar
+	 * is still hidden and the worker goes on with the next task.
 	 */
 	private void renderQueued() {
 		while (true) {
@@ -70,10 +83,12 @@
 				}
 				task = queue.tasks.pop();
 			}
-			Bitmap bitmap = applyEffect(task.filter);
-			cache.put(task.filter, new WeakReference<>(bitmap));
+			Bitmap bitmap = renderPreview(task);
+			if (bitmap != null) {
+				cache.put(task.filter, new WeakReference<>(bitmap));
+			}
 			task.imageView.post(() -> {
-				if (task.imageView.getTag() == task.filter) {
+				if (bitmap != null && task.imageView.getTag() == task.filter) {
 					task.imageView.setImageBitmap(bitmap);
 				}
 				if (task.progressBar != null) {
